The sales commission graph is a hand-kept list of state classes, and nothing in it notices when the same state is listed twice. Some states are bound with real transitions and others with an empty definition, so a repeated entry can leave a state such as the commission update with its transitions lost or an entry that never applies, without any sign. Building the graph should fail at once and name the repeated state. The graph as it stands today must build exactly as before.

The graph binds twelve state classes in one pass through `invoke`. Seven go through `states.on` with a configuration, and the other five are written into the `handlers` map with the definition of a fresh `StateBuilder`. Every class is typed out by hand, and the two styles sit close together. Nothing compares one entry with the others, so a state that appears in both groups is accepted like any other input.

What a repeat does depends on how `EventMatcher` compares, which still has to be checked. If two matchers for the same class are equal, a later write into the map replaces the earlier value, and a state that had transitions ends up with an empty definition. If they compare by identity, both entries stay, and since iteration follows insertion order one of them is probably never used. Either way the mistake probably surfaces only later, as a screen that does not react to an event, far from the line that caused it.

Take `UpdatingPropertySalesCommission`, which is bound to `UpdatingCommissionStateConfig`, and suppose someone also adds it to the nested statement of empty states. Under the present lines no check in `invoke` objects, and the graph carries the conflict. Under the new lines the second mention throws an `IllegalStateException` whose text is "State registered twice in the sales commission graph: " followed by the class name, ending in `PropertySalesCommissionStates$UpdatingPropertySalesCommission`. For the list as it is, all twelve classes differ, so every one passes and `invoke` still returns `Unit.INSTANCE`.

The obvious alternative is to ask the map itself, either with `containsKey` or by looking at what `put` returns. I don't want that, because it works only if `EventMatcher` has value equality, and it would quietly check nothing otherwise. It would also miss the entries that go through `states.on` unless I wrapped those too. Keeping a set of the classes themselves avoids the question, since a `Class` object is a dependable key. The small `claim` helper records the class and hands it back, so it fits inside each existing expression, and the matchers, configurations and definitions are otherwise made as they are now.

That shape matters most for the nested statement. Its calls take the state class as the last argument, so wrapping that argument is enough, and I can leave the chain alone instead of unrolling it. Arguments are evaluated from the inside out there, so the classes are claimed in the same order in which the states are listed, and the order of writes into the map does not move. Unrolling it might read better, but it would be a separate cleanup with its own risk.

The set has to be local to `invoke`. The machine builds this object with a reference to itself, and I can't assume that the function is applied only once; a set held in a field would make a second, legitimate application to another builder fail on its very first state. The price is that applying the graph twice to the same builder is not caught, which I accept because the aim is a mistake in the list. I also compare exact classes only. A state that extends an already listed one may overlap in matching, but rejecting that could refuse a deliberate arrangement.

A test should pin down that the current graph builds on a fresh builder without an exception, and that one graph object can be applied to two separate builders in a row. The failing case cannot be provoked from outside, because the list is fixed in the code, so it needs a direct call to `claim` through reflection: the first call returns the class it was given, and the second with the same set throws with that class name in the message. Claiming two different classes should succeed.

@@ -17,6 +17,7 @@
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,29 +33,40 @@
     public final Object invoke(Object obj) {
         StateGraphBuilder states = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(states, "$this$null");
+        // State classes bound so far in this pass. It is local so that the same graph can be applied
+        // to more than one builder.
+        HashSet registered = new HashSet();
         // The Idle state comes from the shared GlobalState type, and this graph's entry from it is
         // configured by SalesStateBuilder with the machine reference.
-        states.on(new EventMatcher(GlobalState.Idle.class), new SalesStateBuilder(this.$fsm));
-        states.on(new EventMatcher(PropertySalesCommissionStates.FetchingPropertyDetails.class), FetchingPropertyDetailsStateConfig.INSTANCE);
-        states.on(new EventMatcher(PropertySalesCommissionStates.FetchedPropertyDetails.class), new FetchedPropertyDetailsStateConfig(this.$fsm));
-        states.on(new EventMatcher(PropertySalesCommissionStates.UpdatingPropertySalesCommission.class), new UpdatingCommissionStateConfig(this.$fsm));
+        states.on(new EventMatcher(claim(registered, GlobalState.Idle.class)), new SalesStateBuilder(this.$fsm));
+        states.on(new EventMatcher(claim(registered, PropertySalesCommissionStates.FetchingPropertyDetails.class)), FetchingPropertyDetailsStateConfig.INSTANCE);
+        states.on(new EventMatcher(claim(registered, PropertySalesCommissionStates.FetchedPropertyDetails.class)), new FetchedPropertyDetailsStateConfig(this.$fsm));
+        states.on(new EventMatcher(claim(registered, PropertySalesCommissionStates.UpdatingPropertySalesCommission.class)), new UpdatingCommissionStateConfig(this.$fsm));
         // This state class and the four in the nested statement below are written straight into
         // the handlers map rather than through states.on. Because handlers is a LinkedHashMap, its
         // iteration follows insertion order.
-        EventMatcher eventMatcher = new EventMatcher(PropertySalesCommissionStates.UpdatedPropertySalesCommissionSuccess.class);
+        EventMatcher eventMatcher = new EventMatcher(claim(registered, PropertySalesCommissionStates.UpdatedPropertySalesCommissionSuccess.class));
         LinkedHashMap handlers = states.handlers;
         // Each of these states is registered with the definition of a fresh, empty StateBuilder
         handlers.put(com.cashfree.pg.network.f_2.o(handlers,
                 com.cashfree.pg.network.f_2.o(handlers,
                 com.cashfree.pg.network.f_2.o(handlers,
                 com.cashfree.pg.network.f_2.o(handlers, eventMatcher, new StateBuilder().definition,
-                PropertySalesCommissionStates.UnListedPropertyFromSalesSuccess.class), new StateBuilder().definition,
-                PropertySalesCommissionStates.ErrorPropertySalesCommission.class), new StateBuilder().definition,
-                PropertySalesCommissionStates.PropertySalesCommissionActive.class), new StateBuilder().definition,
-                PropertySalesCommissionStates.NavigateToPropertyFeatures.class), new StateBuilder().definition);
-        states.on(new EventMatcher(PropertySalesCommissionStates.NavigateToBankContainerFragment.class), NavigateToBankContainerStateConfig.INSTANCE);
-        states.on(new EventMatcher(PropertySalesCommissionStates.NavigateToAddBankIntermediateState.class), NavigateToAddBankStateConfig.INSTANCE);
-        states.on(new EventMatcher(PropertySalesCommissionStates.UnListingPropertyFromSales.class), new UnListPropertyResponseStateConfig(this.$fsm));
+                claim(registered, PropertySalesCommissionStates.UnListedPropertyFromSalesSuccess.class)), new StateBuilder().definition,
+                claim(registered, PropertySalesCommissionStates.ErrorPropertySalesCommission.class)), new StateBuilder().definition,
+                claim(registered, PropertySalesCommissionStates.PropertySalesCommissionActive.class)), new StateBuilder().definition,
+                claim(registered, PropertySalesCommissionStates.NavigateToPropertyFeatures.class)), new StateBuilder().definition);
+        states.on(new EventMatcher(claim(registered, PropertySalesCommissionStates.NavigateToBankContainerFragment.class)), NavigateToBankContainerStateConfig.INSTANCE);
+        states.on(new EventMatcher(claim(registered, PropertySalesCommissionStates.NavigateToAddBankIntermediateState.class)), NavigateToAddBankStateConfig.INSTANCE);
+        states.on(new EventMatcher(claim(registered, PropertySalesCommissionStates.UnListingPropertyFromSales.class)), new UnListPropertyResponseStateConfig(this.$fsm));
         return Unit.INSTANCE;
     }
+
+    // Returns the given state class, or fails if this pass has already bound it
+    private static Class claim(HashSet registered, Class state) {
+        if (!registered.add(state)) {
+            throw new IllegalStateException("State registered twice in the sales commission graph: " + state.getName());
+        }
+        return state;
+    }
 }
